The favorite-meal selection listener carries two copies of the same toggle logic, one for the row click (kind 0) and one for the image click (any other kind). The class comment already says both kinds run the same steps, yet every fix to selecting or deselecting has to be made twice. The two copies have already drifted: only the first keeps the explanatory comments. The listener should have a single selection path that both the row and its image use. What users see should not change, and both kinds should still be created the way they are today.

Today `onClick` switches on `kind`. Case 0 and the default branch each do the same work. Each reads the row's flag from `adapter.selected[position]`, casts `adapter.fragment` to `FoodListFragment` and then branches. If the flag is set, it clears it and calls `fragment.removeItems(entry)`. Otherwise it sets the flag, appends `entry.foodList` to the list held by `viewModel.selectedMeals`, and pushes that same list back with `setValue`. Both branches end with `adapter.notifyItemChanged(position)`. Every statement matches, apart from the `return` that ends case 0. Only case 0 has the comments on the cast, on how duplicates are handled, on why `setValue` is called on the same list, and on why only one row is redrawn.

So the switch adds nothing except a second place to maintain. The adapter builds one listener with kind 0 for the row and one with kind 1 for the image. Kind 1 falls into the default branch. Any change to the toggle, such as a different way of merging foods or a different way of redrawing, has to be made identically in both arms. If it lands in only one, clicking the image and clicking the row quietly behave differently. The comment gap shows this drift is already under way.

I will drop the switch and write the toggle once, directly in `onClick`, keeping the exact order of operations. I considered two other shapes. The first keeps the switch and stacks `case 0:` and `default:` on one block. That removes the copy but keeps a branch that suggests `kind` matters when it does not. The second moves the body into a private helper that both cases call. That keeps the same misleading dispatch and adds a layer for no gain. A plain body with no dispatch says what is true: every kind toggles the same way.

The `kind` field stays, and so does the constructor that takes it. Both are public, the adapter passes 0 and 1, and the two constructor calls must compile and behave as before. I will add a short comment on the field saying it only tells the row listener from the image listener and does not affect the toggle. Without that, the now-unused field looks like dead code that someone might remove. I will also reword the class comment, since "Both kinds run the same steps" would now read like a description of two parallel paths rather than one.

I want to keep the order of side effects exactly as it is. The flag is read first, then `adapter.fragment` is cast, and only after that is the flag flipped. That way, if the cast throws, the flag is left untouched, which is what happens now. The flag is flipped before `removeItems` or the append runs, and `notifyItemChanged(position)` comes last in both outcomes. I will also carry over the comments from case 0 so the surviving path keeps them. The local `MealLogViewModel viewModel` and `List mealList` variables only exist to name intermediate values. I can reach `fragment.viewModel.selectedMeals` and `entry.foodList` directly and drop them, which also means the body no longer mentions the view model type. The raw `List` and the fully qualified `androidx.lifecycle.MutableLiveData` stay as the file writes them.

Here is a concrete example. Say the shared selection is [C], the meal's foods are [A, B] and the row's flag is false. Today a row click (kind 0) and an image click (kind 1) each set the flag to true, call `addAll`, and leave the list as [C, A, B] before `setValue` notifies observers. A second click on either clears the flag and calls `removeItems`, which drops one item per matching food id and returns the list to [C]. With the single path, both clicks go through the same statements, so they give exactly [C, A, B] and then [C] again. The same holds when a food already appears through another meal. Selecting appends a second copy, and deselecting removes one copy, leaving the first.

The edge cases are the same as now, and I want them to stay that way. If `position` is outside `selected`, the first array read throws before anything else happens. The array is sized by the change observer to match the item count, so this should only happen with a stale binding. If the fragment is not a `FoodListFragment`, the cast throws and the flag is not flipped. If `selectedMeals.getValue()` returns null, `addAll` throws as it does today. I am not changing any of these behaviours here, because that would be a separate decision from removing the duplicate.

Nothing outside this class has to change. The adapter keeps building the listener with the same four arguments. `removeItems`, the `selected` array and `notifyItemChanged` are used exactly as before.

A test should build the listener with kind 0 and kind 1 over the same adapter state. For each, it should check four things after a select click: the flag is true, the selection list is [C, A, B], `setValue` received that same list instance, and `notifyItemChanged` was called once with the captured position. After a second click, it should check that the flag is false, `removeItems` was called with the entry, and the row was redrawn again. The point is that the two kinds give identical results, because that is the property the single path guarantees.

@@ -1,9 +1,10 @@
 /*
  * Toggles a favorite meal row in or out of the shared selection. Selecting appends all of the
  * meal's foods to the view model's selectedMeals; deselecting removes them through
- * FoodListFragment.removeItems. Both kinds run the same steps. The row's flag lives in the
- * adapter's selected array, indexed by the position captured at bind time, and ListChangeObserver
- * sizes that array to the item count.
+ * FoodListFragment.removeItems. The row and its image get listeners of different kinds, but every
+ * kind toggles through the one path in onClick. The row's flag lives in the adapter's selected
+ * array, indexed by the position captured at bind time, and ListChangeObserver sizes that array to
+ * the item count.
  */
 package app.food.callbacks;
 
@@ -14,6 +15,7 @@
 import app.model.FavoriteMealRecord;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    // Tells the row listener from the image listener; the toggle itself does not depend on it.
     public final int kind;
     public final FoodListAdapter adapter;
     public final int position;
@@ -28,58 +30,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                FoodListAdapter adapter = this.adapter;
-                boolean[] selected = adapter.selected;
-                int position = this.position;
-                boolean isSelected = selected[position];
-                FavoriteMealRecord entry = this.entry;
-                // adapter.fragment must be the FoodListFragment that owns the view model, or the
-                // cast throws.
-                FoodListFragment fragment = (FoodListFragment) adapter.fragment;
-                if (isSelected) {
-                    selected[position] = false;
-                    // removeItems drops one selected item per matching food id, so a food selected
-                    // through two meals keeps one copy after one is deselected.
-                    fragment.removeItems(entry);
-                } else {
-                    selected[position] = true;
-                    MealLogViewModel viewModel = fragment.viewModel;
-                    List mealList = entry.foodList;
-                    androidx.lifecycle.MutableLiveData selectedMeals = viewModel.selectedMeals;
-                    List items = (List) selectedMeals.getValue();
-                    // Foods are appended even if already present. With selection [C] and meal
-                    // foods [A, B], the list becomes [C, A, B], and deselecting returns it to [C].
-                    items.addAll(mealList);
-                    // setValue on the same list is what notifies observers of the in-place change.
-                    selectedMeals.setValue(items);
-                }
-                // Only this row is redrawn, so its look follows the flag just flipped.
-                adapter.notifyItemChanged(position);
-                return;
-            }
-            default: {
-                FoodListAdapter adapter = this.adapter;
-                boolean[] selected = adapter.selected;
-                int position = this.position;
-                boolean isSelected = selected[position];
-                FavoriteMealRecord entry = this.entry;
-                FoodListFragment fragment = (FoodListFragment) adapter.fragment;
-                if (isSelected) {
-                    selected[position] = false;
-                    fragment.removeItems(entry);
-                } else {
-                    selected[position] = true;
-                    MealLogViewModel viewModel = fragment.viewModel;
-                    List mealList = entry.foodList;
-                    androidx.lifecycle.MutableLiveData selectedMeals = viewModel.selectedMeals;
-                    List items = (List) selectedMeals.getValue();
-                    items.addAll(mealList);
-                    selectedMeals.setValue(items);
-                }
-                adapter.notifyItemChanged(position);
-            }
+        boolean[] selected = adapter.selected;
+        boolean isSelected = selected[position];
+        // adapter.fragment must be the FoodListFragment that owns the view model, or the cast
+        // throws before the flag is touched.
+        FoodListFragment fragment = (FoodListFragment) adapter.fragment;
+        if (isSelected) {
+            selected[position] = false;
+            // removeItems drops one selected item per matching food id, so a food selected
+            // through two meals keeps one copy after one is deselected.
+            fragment.removeItems(entry);
+        } else {
+            selected[position] = true;
+            androidx.lifecycle.MutableLiveData selectedMeals = fragment.viewModel.selectedMeals;
+            List items = (List) selectedMeals.getValue();
+            // Foods are appended even if already present. With selection [C] and meal
+            // foods [A, B], the list becomes [C, A, B], and deselecting returns it to [C].
+            items.addAll(entry.foodList);
+            // setValue on the same list is what notifies observers of the in-place change.
+            selectedMeals.setValue(items);
         }
+        // Only this row is redrawn, so its look follows the flag just flipped.
+        adapter.notifyItemChanged(position);
     }
 }
